The list widget decides its layout only once, from the XML attributes, when it is constructed. A list created in code is always a vertical linear list. No screen can switch between a single column, a grid or a staggered grid, change direction, or change the number of columns afterwards. The only workaround is to install a layout manager directly on the inner RecyclerView, which leaves the widget's own layout settings out of step with what is on screen. Code should be able to read and change the layout mode, orientation and span count at any time, with the list relaid out to match.

Today the three layout fields, `layoutMode`, `orientation` and `spanCount`, are filled in `setupView`. They come from the styleable array when attributes exist, or keep their defaults of COLUMN, VERTICAL and 3. `getLayoutManager` then turns them into a manager exactly once. The comment above `setupView` even says the manager is "never rebuilt". The fields are private, with no setters. Once the constructor returns, the layout is fixed for the life of the view.

That bites hardest when the view is built from code. The `AppRecyclerView(Context)` constructor passes null attributes, so such a view is always a vertical `LinearLayoutManager`. That is the path used where the widget is built without attributes, for example in the pull-refresh wrapper and the drop-down list. A caller wanting a grid there has to call `setLayoutManager` on `getRecyclerView()` itself. The widget's fields would then still claim COLUMN while the screen shows a grid.

What I want is a public getter and setter for each of the three settings. Each setter stores the value and rebuilds the manager through the existing `getLayoutManager`. That keeps the switch over ROW, COLUMN and FLOW in one place, and keeps the fields and the live manager in agreement. I prefer this to letting callers hand in arbitrary `RecyclerView.LayoutManager` instances. That would bypass the mode enum entirely and make the fields meaningless. The enums are already public, so callers can name `LayoutMode.ROW` or `Orientation.HORIZONTAL` directly.

Rebuilding needs a little care when an adapter is already installed. The widget's adapter is a `HeaderFooterAdapter`, and it probably configures something against the layout manager when it is attached, such as full-width spans for the header and footer in a grid. A fresh manager installed under an attached adapter would not see that setup. So the private rebuild helper takes the current adapter, detaches it with `setAdapter(null)`, installs the new manager and sets the same adapter again. That makes the attach callbacks run against the new manager. The empty-view observer registered in `setAdapter` of this class hangs on the adapter itself, not on the RecyclerView, so it survives the detour. The rebuild helper calls `recyclerView.setAdapter` directly rather than this class's `setAdapter`, so no second observer is registered and headers are not re-applied. During construction nothing changes: `setupView` still calls `setLayoutManager(getLayoutManager())` before any adapter exists.

The setters skip the rebuild when the value does not change. Replacing the manager resets scroll position and recycles every visible holder, and a redundant call should not cost that. `setSpanCount` has one more rule: only ROW and FLOW use the span count. Under COLUMN the new value is stored for a later switch, but the current `LinearLayoutManager` is left alone.

Edge cases. A span count below 1 would make `GridLayoutManager` or `StaggeredGridLayoutManager` throw, possibly much later, when the mode is switched. So `setSpanCount` rejects it up front with an `IllegalArgumentException` and leaves the field untouched. A null mode or orientation would make `getLayoutManager` throw on the switch, or silently pick HORIZONTAL through the ternary, after the field was already overwritten. Those setters therefore reject null before assigning anything. The XML path keeps reading `a.getInt(3, 3)` unvalidated, as today. I do not want to change what existing layouts get.

Two examples. A view built with `new AppRecyclerView(context)` currently always shows a vertical `LinearLayoutManager`, and nothing on the widget can change that. After the change, `setLayoutMode(LayoutMode.ROW)` on that view installs a `GridLayoutManager` with 3 spans, vertical, laying items three to a row. A following `setSpanCount(2)` replaces it with a two-span grid. In the other order, on a COLUMN view, `setSpanCount(4)` keeps the linear manager. A later `setLayoutMode(LayoutMode.FLOW)` then yields a `StaggeredGridLayoutManager` with 4 spans.

Existing callers are unaffected, since nothing they call changes signature or behaviour. One screen reads `getRecyclerView().getLayoutManager()` and casts it to `GridLayoutManager`. That still works, because the manager built from XML is unchanged. Any code that keeps such a reference and then calls one of the new setters holds a stale manager and must fetch it again. I will say so in the setter comments by describing the rebuild.

Comments need mending in two spots. The file header says the layout manager is chosen once at construction. The `setupView` comment says it is never rebuilt. Both become false and must describe the rebuild through the setters.

A test should check the following. `getRecyclerView().getLayoutManager()` changes type as the mode moves between COLUMN, ROW and FLOW, and its span count and orientation follow the setters. `setSpanCount` under COLUMN leaves the same manager instance in place. Setting an unchanged value keeps the same instance. `setSpanCount(0)` and null arguments throw without altering the getters. An adapter set before a mode change is still the RecyclerView's adapter afterwards, and `notifyDataSetChanged` still toggles the empty view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and can show an empty view on top of it. The layout
- * manager is chosen once, at construction, from the XML attributes. Header and footer views are
+ * manager is first chosen at construction from the XML attributes, and is rebuilt whenever the
+ * layout mode, orientation or span count is changed afterwards. Header and footer views are
  * only stored until setAdapter hands them to the HeaderFooterAdapter, so they must be set first.
  * setAdapter also registers an observer that shows or hides the empty view whenever the adapter
  * reports a full data-set change.
@@ -62,7 +63,8 @@
 
     /**
      * Reads indices 0, 2 and 3 of the styleable array. The fields must be set before
-     * getLayoutManager runs below, since the manager is built from them and never rebuilt.
+     * getLayoutManager runs below, since the manager is built from them; later changes go
+     * through the public setters, which rebuild it.
      */
     private void setupView(AttributeSet attrs) {
         if (attrs != null) {
@@ -116,6 +118,22 @@
         }
     }
 
+    /**
+     * Builds a fresh manager from the current fields and installs it. An adapter that is already
+     * set is detached and attached again, so whatever it sets up against the layout manager when
+     * attached runs against the new one.
+     */
+    private void applyLayoutManager() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView.setLayoutManager(getLayoutManager());
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 
     /**
      * 设置头部View
@@ -142,6 +160,66 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Replaces the layout manager unless the mode is unchanged; fetch it again afterwards.
+     * @param layoutMode layout mode, not null
+     */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        if (layoutMode == null) {
+            throw new IllegalArgumentException("layoutMode must not be null");
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        applyLayoutManager();
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the layout manager unless the orientation is unchanged.
+     * @param orientation orientation, not null
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        applyLayoutManager();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Used only by ROW and FLOW; under COLUMN the value is kept for a later switch and the
+     * current manager is left alone.
+     * @param spanCount number of spans, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutMode != LayoutMode.COLUMN) {
+            applyLayoutManager();
+        }
     }
 
     /**
